The porter tests only ever run a single port. Nothing checks that a second upgrade compares the owner's file against the defaults the previous port left behind, rather than the original ones. If that broke, a setting the owner never touched could get stuck on an outdated default. The first test's comment also claims that key renames apply only inside the file they are keyed by, but no test checks that. I want cases that cover both behaviours. The file-reading boilerplate that these cases would repeat should be tidied up as well.

The first test builds a `ConfigPorter` for version 2.0 and does the whole job in one go. It ports `old.yml` to `new.yml` with a file rename and a key rename, then writes the report. The merge is checked value by value:

- `a` keeps the owner's 10.
- `b` moves from 2 to 3 because it still matched the old default.
- `c` is added.
- `new-key` carries the owner's 7.

It also asserts that the bundled text lands in `.defaults/new.yml`. The comment beside that assertion says why: that copy is what the next port compares against. Yet no test ever performs a next port, so the stored default is checked only as text, never as input to a later merge.

That is the real gap. Suppose a later port ignored the refreshed `.defaults` copy, or the first port wrote it somewhere the second did not look. Take a value the owner left at the 2.0 default. In a 3.0 port it would be compared with a stale baseline, or with none. It would look like an owner edit and stay on the old default forever.

The single-port assertion on the file text would not notice this at all.

I want a test that chains two porters over the same folder, for 2.0 and then 3.0, with no renames involved:

- `.defaults/main.yml` starts as a 1, b 2, c 3.
- The owner's `main.yml` is a 10, b 2, c 3.
- The 2.0 bundled text is a 1, b 20, c 3.

By the same rules the first test pins down, the first port yields a 10 and b 20. I assert those two values between the ports so a failure points at the right step.

Between the versions the owner changes c to 30. I write the file fresh as a 10, b 20, c 30, which is exactly the merged state plus that one edit. That way the test does not depend on how the porter formats its output.

The 3.0 bundled text is a 1, b 200, c 3, d 4. Measured against the 2.0 baseline, the expected result is:

- b still equals the old default 20, so it follows to 200.
- a and c differ from their old defaults, so they stay 10 and 30.
- d is new and gets 4.

The point of the example is b. If the porter compared against the 1.0 default of 2 instead, b's 20 would look like an owner value and stay at 20. So the assertion `b == 200` is what separates right from wrong.

For the second port I also call `writeReport` and check two things:

- `PORTING-3.0.txt` mentions "kept your value of c (new default: 3)", which is the same phrase format the first test already relies on.
- The log holds exactly "1 file(s) moved to version 3.0: see PORTING-3.0.txt".

The first test shows that `port` followed by `writeReport` for one file gives that single line. I call no `writeReport` on the 2.0 porter, so nothing from it should reach the 3.0 log. Its consumer gets its own list, which I do not assert on; I only need somewhere to send its output.

The second new case sharpens the renaming comment in the first test. It says key renames are keyed by the new file name, so `old-key` becomes `new-key` only inside `new.yml`. Only the positive half of that sentence is checked today.

I set up `other.yml` with `old-key: 7` and a default of `old-key: 1`, and port it to a bundled `old-key: 1` under the same key-rename map keyed by `new.yml`. The owner's 7 must survive under `old-key`, and no `new-key` may appear.

I pass an empty file-rename map so `other.yml` keeps its name. That way the only thing under test is whether the key map leaks across files.

I considered a case where nothing changes between versions. It would mostly assert that an untouched merge is a no-op, which the three-way rules already imply, so the chained test is the better use of the space.

Both new tests, and the existing one, read files from `dir` by name again and again. I add two small helpers next to `write`:

- `load` returns a `YamlConfiguration` for a name under `dir`.
- `read` returns the file's text.

I switch the first test's three reads to them. These are exactly the calls they replace, so its checks are unchanged.

The second existing test reads from `h.dataFolder`. That folder is not necessarily `dir`, so it keeps its explicit path.

Finally, the header comment describes "the first test" and "the second test". With two new tests between them that numbering becomes false, so I rewrite it:

- The direct-port tests come first, now including the chained port and the per-file key rename.
- The last test boots the plug-in on the owner's module files.

No existing assertion is dropped or loosened, and no new import is needed. `YamlConfiguration`, `Files`, `Map`, `Set` and `List` are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises ConfigPorter, which moves the YAML files of a data folder to a new bundled version,
- * and the full plug-in start that uses it. The first test drives a port directly. It does a
+ * and the full plug-in start that uses it. The first tests drive ports directly. A port does a
  * three-way merge of the owner's file, the old default kept under .defaults/ and the new bundled
- * text, applies file and key renames, and writes a report and one summary log line. The second
- * test boots the plug-in on module files the owner wrote and checks what the merged files hold
- * afterwards.
+ * text, applies file and key renames, and writes a report and one summary log line. Two ports in
+ * a row show that the second compares against the defaults the first left, and key renames stay
+ * inside the file they are keyed by. The last test boots the plug-in on module files the owner
+ * wrote and checks what the merged files hold afterwards.
  */
 package net.lorletix.essentials.core.config;
 
@@ -37,6 +38,14 @@
         Files.writeString(file.toPath(), text);
     }
 
+    YamlConfiguration load(String name) {
+        return YamlConfiguration.loadConfiguration(new File(dir, name));
+    }
+
+    String read(String name) throws IOException {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
     @Test
     void mergeKeepsOwnerValuesAddsDefaultsAndAppliesRenames() throws IOException {
         // The owner's file under its old name, based on the old default kept under .defaults/.
@@ -52,7 +61,7 @@
         porter.port("new.yml", bundled, new ConfigPorter.History(List.of()));
         porter.writeReport();
 
-        YamlConfiguration result = YamlConfiguration.loadConfiguration(new File(dir, "new.yml"));
+        YamlConfiguration result = load("new.yml");
         // a was changed by the owner from 1 to 10, so 10 stays. b still matched the old default 2,
         // so the new default 3 replaces it. c is new and gets added.
         assertEquals(10, result.getInt("a"));
@@ -64,10 +73,53 @@
         assertFalse(result.contains("old-key"));
         assertFalse(new File(dir, "old.yml").exists());
         // The new bundled text becomes the old default that the next port compares against.
-        assertEquals(bundled, Files.readString(new File(dir, ".defaults/new.yml").toPath()));
-        String report = Files.readString(new File(dir, "PORTING-2.0.txt").toPath());
+        assertEquals(bundled, read(".defaults/new.yml"));
+        String report = read("PORTING-2.0.txt");
         assertTrue(report.contains("renamed from old.yml") && report.contains("kept your value of a (new default: 1)"), report);
         assertEquals(List.of("1 file(s) moved to version 2.0: see PORTING-2.0.txt"), log);
+    }
+
+    @Test
+    void aSecondPortComparesAgainstTheDefaultsLeftByTheFirst() throws IOException {
+        write(".defaults/main.yml", "a: 1\nb: 2\nc: 3\n");
+        write("main.yml", "a: 10\nb: 2\nc: 3\n");
+        List<String> first = new ArrayList<>();
+        new ConfigPorter(dir, "SE", "2.0", Map.of(), Map.of(), Set.of(), first::add)
+                .port("main.yml", "a: 1\nb: 20\nc: 3\n", new ConfigPorter.History(List.of()));
+        YamlConfiguration between = load("main.yml");
+        assertEquals(10, between.getInt("a"));
+        assertEquals(20, between.getInt("b"));
+        // Before the next version the owner changes c, which 2.0 left at its default.
+        write("main.yml", "a: 10\nb: 20\nc: 30\n");
+        List<String> log = new ArrayList<>();
+        ConfigPorter porter = new ConfigPorter(dir, "SE", "3.0", Map.of(), Map.of(), Set.of(), log::add);
+        porter.port("main.yml", "a: 1\nb: 200\nc: 3\nd: 4\n", new ConfigPorter.History(List.of()));
+        porter.writeReport();
+
+        YamlConfiguration result = load("main.yml");
+        // b still matches the 2.0 default, not the 1.0 one, so it follows the new default to 200.
+        assertEquals(10, result.getInt("a"));
+        assertEquals(200, result.getInt("b"));
+        assertEquals(30, result.getInt("c"));
+        assertEquals(4, result.getInt("d"));
+        String report = read("PORTING-3.0.txt");
+        assertTrue(report.contains("kept your value of c (new default: 3)"), report);
+        assertEquals(List.of("1 file(s) moved to version 3.0: see PORTING-3.0.txt"), log);
+    }
+
+    @Test
+    void keyRenamesApplyOnlyInsideTheFileTheyAreKeyedBy() throws IOException {
+        // The rename is keyed by new.yml, so the old-key in other.yml must stay as it is.
+        write(".defaults/other.yml", "old-key: 1\n");
+        write("other.yml", "old-key: 7\n");
+        List<String> log = new ArrayList<>();
+        ConfigPorter porter = new ConfigPorter(dir, "SE", "2.0", Map.of(),
+                Map.of("new.yml", Map.of("old-key", "new-key")), Set.of(), log::add);
+        porter.port("other.yml", "old-key: 1\n", new ConfigPorter.History(List.of()));
+
+        YamlConfiguration result = load("other.yml");
+        assertEquals(7, result.getInt("old-key"));
+        assertFalse(result.contains("new-key"));
     }
 
     @Test
